TagCloudLayout decides where each row breaks twice, once when measuring and once when placing children, and writes the same rule in two different ways. Measuring tracks the row's width and adds spacing only between tags. Placing carries a running x that already includes the spacing after the last tag. The measuring test also leans on an Integer.MAX_VALUE sentinel inside an addition. These two forms are hard to check against each other, and they disagree when a row starts with a zero-width tag. Row breaking should follow one rule, written once, so that the measured height and the laid-out rows always match.

Today the layout walks its children twice. In onMeasure it keeps lineWidth, the width of the current row without any trailing gap. It starts a new row when lineWidth > 0 and lineWidth + mSpacing + w > maxWidth, and it grows the row with lineWidth += (lineWidth > 0 ? mSpacing : 0) + w. In onLayout it keeps x, the left edge for the next child, and always adds w + mSpacing after placing one. It wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). Both loops mean "does this tag still fit on the row", but they spell it differently, and the reader has to do algebra to see that they agree.

For ordinary input they do agree. In onLayout, x equals getPaddingLeft() + lineWidth + mSpacing once the row holds something, so x + w > maxRight becomes lineWidth + mSpacing + w > width - paddingLeft - paddingRight. The two "row is not empty" guards are a different matter. The measuring guard is lineWidth > 0. The placing guard is x > getPaddingLeft(), and that holds as soon as any child, even one with zero measured width, has been placed, because x always gains mSpacing. Take a row whose first tag measures 0 wide. onMeasure leaves lineWidth at 0, so the next tag gets no gap before it and is counted as the first tag on the row. onLayout moves x to paddingLeft + mSpacing, so the next tag is drawn one spacing further right than was measured. The next wrap test then also differs by one spacing, so the measured height and the drawn rows can drift apart.

The second awkward spot is the unlimited-width case. With an UNSPECIFIED width spec, maxWidth becomes Integer.MAX_VALUE, and the test computes lineWidth + mSpacing + w before comparing it with that sentinel. It gives the right answer only because the sum never reaches the limit. If it ever did, it would wrap around to a negative number and quietly answer "fits". The code works, but it relies on something a reader has to stop and check.

I want one rule for "does this child start a new row" and one rule for "how much gap goes before this child". I write each as a small private method, and both passes call them, so the two passes cannot drift apart. The wrap test becomes lineWidth > 0 && childWidth > maxWidth - lineWidth - mSpacing. This is the same comparison moved around so that it subtracts from the limit instead of adding toward it. Subtracting a non-negative lineWidth and mSpacing from Integer.MAX_VALUE cannot overflow, so the sentinel now works without relying on luck. The gap rule is simply lineWidth > 0 ? mSpacing : 0.

onLayout then tracks the same lineWidth that onMeasure tracks, instead of a pre-spaced x. For each child it asks the shared wrap test. If the child wraps, it moves y down by lineHeight + mSpacing and resets the row. Then it adds the gap, places the child at getPaddingLeft() + lineWidth, and adds w. The available width in layout becomes r - l - getPaddingLeft() - getPaddingRight(), which matches how onMeasure subtracts padding from the spec size. The placing loop now reads as a copy of the measuring loop with child.layout added.

I considered folding both passes into a single method with a "measure only" flag. onMeasure also needs usedWidth and must call measureChild, while onLayout must not re-measure. A combined method would need either an extra field or a return type carrying two values, and that is more machinery than the duplication it removes. Sharing the two decisions is the smallest step that makes the passes agree by construction.

Here is a check with spacing 10 (4dp at density 2.5), no padding and a width of 300. The row already holds tags totalling 240 px and the next tag is 60 px wide. Under the current lines, onLayout has x = 250, and 250 + 60 = 310 > 300, so the tag wraps. onMeasure computes 240 + 10 + 60 = 310 > 300 and agrees. Under the new lines both passes ask whether 60 > 300 - 240 - 10, that is 60 > 50, which is true, so the tag wraps. With a 50 px tag the old test is 300 > 300, false, and the new test is 50 > 50, also false. The tag stays and ends exactly at the right edge in both versions.

Now the zero-width case: a 0 px tag first, then a 100 px tag. Under the current lines onMeasure records a row 100 wide, while onLayout draws the second tag at x = 10, so it occupies 10 to 110. Under the new lines both passes place the second tag at 0, because lineWidth is still 0 when it arrives and gets no gap. This is the only visible behaviour change, and it brings drawing in line with what was already measured.

Edge cases I keep in mind include a tag wider than the whole row. The lineWidth > 0 guard, now inside the helper, still gives it a row of its own instead of an empty row above it, and its comment moves with it. If padding leaves a negative available width, both the old and new tests put every tag after the first on its own row, because a non-negative width is always greater than a negative limit minus anything. With no children, neither loop runs, and the height remains just the padding.

The file header says both methods walk the children and break rows on width. I extend it to say that they share one rule. The comment on the UNSPECIFIED sentinel now states why it is safe. The old onLayout comment about x already including spacing no longer applies, so it goes. drawLayoutViews and the public constructor are untouched, so the list holder that calls drawLayoutViews keeps working unchanged.

A test should pin down that the measured height equals the bottom of the last laid-out child plus bottom padding, for several widths. It should include the exact-fit case of 240 + 10 + 50 in 300, a tag wider than the row, and a zero-width first tag followed by a normal tag that must start at the left padding. It should also cover an UNSPECIFIED width spec with many wide tags, which must stay on a single row.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows its children into rows. onMeasure and onLayout each walk the children in
  * order and start a new row when the next child would pass the available width, leaving mSpacing
- * between tags and between rows. drawLayoutViews replaces every child at once.
+ * between tags and between rows. Both passes share needsNewRow and gapBefore, so the rows that are
+ * measured are exactly the rows that are laid out. drawLayoutViews replaces every child at once.
  */
 package com.quavizo.btgamesy.widget.tag;
 
@@ -41,7 +42,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit, every child stays on one row.
+        // With no width limit, every child stays on one row; needsNewRow subtracts from maxWidth,
+        // so the Integer.MAX_VALUE limit cannot overflow.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
@@ -54,14 +56,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check puts a child wider than the row on a row of its own, instead
-            // of leaving an empty row above it.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            if (needsNewRow(lineWidth, w, maxWidth)) {
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            lineWidth += gapBefore(lineWidth) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -76,24 +76,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child; e.g. with maxRight 300 and
-            // x 250, a 60px child wraps because 310 > 300.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (needsNewRow(lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += gapBefore(lineWidth);
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * 当前行已占 lineWidth 像素时，宽 childWidth 的标签是否要换到新的一行。
+     * lineWidth 为 0 时总是放得下，比整行还宽的标签单独占一行，上面不会留下空行。
+     * 例如 maxWidth 300、lineWidth 240、间距 10 时，60px 的标签换行，50px 的不换。
+     */
+    private boolean needsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && childWidth > maxWidth - lineWidth - mSpacing;
+    }
+
+    /**
+     * 标签左侧的间距：行首为 0，其余为 mSpacing
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? mSpacing : 0;
+    }
 }
